The tiling test only uses a 10-pixel tile on a 40-pixel item, and 40 is an exact multiple of 10. Nothing checks what happens when the item's width is not a whole number of tiles. I want a case where the last tile only partly fits, so a gap at the right edge would be caught.

The existing tiling test builds a 10 by 10 red image by hand, sets it as the normal image of a 40-pixel-wide `TextItem` with `tiled` switched on, paints the item into a white 40 by 10 image, and checks columns 0 and 39 of the first row. Because 40 divides evenly by 10, the tiles start at columns 0, 10, 20 and 30 and each one fits completely. A tiling loop that only draws whole tiles, stopping as soon as the next tile would overrun the item, would still pass this test. Such a loop is an easy mistake to make, and on a real item it would leave a strip of the item's right edge unpainted.

I want a second case whose width is not a multiple of the tile width. A 15-pixel tile on the same 40-pixel item places tiles at 0, 15 and 30. The third tile covers columns 30 to 44, and only 30 to 39 land inside the item and the screen image. The new test checks column 39 for that partial tile. It also checks columns 14 and 15, the seam between the first two tiles, so an off-by-one in the step between tiles would show as well. Today there is no such check. With the new test, a whole-tiles-only loop leaves column 39 white (0xffffff) instead of 0xff0000, and the test fails.

Both tests need a solid red tile of some size, so I move the four lines that build it into a small static helper. The helper takes width and height, and the existing test calls it with 10 and 10. That keeps the old test's meaning and its two assertions exactly as they are. I keep the painting and row-reading steps written out in each test rather than folding them into a helper too. They are short, and keeping them inline leaves each test readable on its own.

The `0xffffff` mask stays on every comparison, as in the existing test, because `getRGB` returns alpha in the top byte. The item stays transparent, as before, so only the tiles decide the colours. I do not check columns beyond the item's width. The screen image is exactly 40 pixels wide, so there is nothing past column 39 to inspect.

@@ -183,10 +183,7 @@
 	@Test
 	public void aTiledImageCoversItsItemFromTheLeftEdge() throws Exception
 	{
-		Image tile = Image.createImage(10, 10);
-		javax.microedition.lcdui.Graphics g = tile.getGraphics();
-		g.setColor(0xff0000);
-		g.fillRect(0, 0, 10, 10);
+		Image tile = redTile(10, 10);
 		Image screen = Image.createImage(40, 10);
 		TextItem item = new TextItem("", 0, 0, 40, 10);
 		item.setTransparent(true);
@@ -200,4 +197,32 @@
 		assertEquals(0xff0000, row[0] & 0xffffff);
 		assertEquals(0xff0000, row[39] & 0xffffff);
 	}
+
+	@Test
+	public void aTiledImageFillsTheRemainderNarrowerThanOneTile() throws Exception
+	{
+		Image screen = Image.createImage(40, 10);
+		TextItem item = new TextItem("", 0, 0, 40, 10);
+		item.setTransparent(true);
+		item.setNormalImage(redTile(15, 10));
+		item.tiled = true;
+		item.paintItem(screen.getGraphics(), 0, 0);
+		int[] row = new int[40];
+		screen.getRGB(row, 0, 40, 0, 0, 40, 1);
+		// 40 is not a multiple of 15: the third tile starts at column 30 and only 10 of its
+		// columns fit, yet they must still be drawn, as must the seam between the first two.
+		assertEquals(0xff0000, row[14] & 0xffffff);
+		assertEquals(0xff0000, row[15] & 0xffffff);
+		assertEquals(0xff0000, row[39] & 0xffffff);
+	}
+
+	/** A solid red image of the given size, used as a tile. */
+	static Image redTile(int width, int height)
+	{
+		Image tile = Image.createImage(width, height);
+		javax.microedition.lcdui.Graphics g = tile.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, width, height);
+		return tile;
+	}
 }
